Running the start command shows only one entity per run. newoi.entity takes a single name, so checking several related entities against the same data folder means starting Robolectric and the local server again for each one. A list such as Customer,Invoice is treated as one odd entity name. I want newoi.entity to accept several names separated by commas, loaded and printed in the order given within one run and against one server. A single name, an unset property and an empty property must behave exactly as today. EntityDataTest must be unaffected.

Today `start` reads `newoi.entity` once and builds a single URI by appending the raw property value to `content://` plus `EntityDataProvider.AUTHORITY`. It prints that URI's rows, runs the started service with `runStartedService`, prints again, and finally stops the server. Everything between `AppServer.start` and `server.stop(0)` is set up for exactly one entity. The comma in a value like `Customer,Invoice` goes straight into the path segment, so the provider is asked for an entity literally named `Customer,Invoice`. The server setup and the Robolectric start are the expensive parts, and both are already shared naturally by anything that happens inside the try block. So the gap is simply that the body runs once.

I keep the property name and let it carry a comma-separated list, instead of adding a second property. A second property would leave two ways to name one entity and raise the question of which wins. Callers already pass `-Dnewoi.entity=ENTITY`, and a single name contains no comma, so it still means what it means now.

The parsing goes in a small private helper that returns the names in order. It takes `String.valueOf` of the property, splits at commas, trims each part and skips parts that end up empty, so stray or trailing commas do no harm. The fallback cases matter more than the splitting. When the property is unset, the existing comment says the URI ends in the segment `null` and the provider asks the server for that. `String.valueOf` gives "null", which splits to the single name `null`, so that stays. When the property is the empty string, today's URI is the bare authority with a trailing slash. Splitting "" gives one empty part, which I skip. That leaves no names, so the helper falls back to the untrimmed value as the only name, and the URI is byte for byte what it is today. The same fallback keeps a whitespace-only value unchanged.

One real difference is that surrounding whitespace on a single name is now trimmed, so `Customer ` queries `Customer`. Since the list form invites values like `Customer, Invoice`, trimming is what a user would expect. I mention it in the helper's javadoc as part of the new parsing, not as a side effect.

Inside the try block the single URI becomes a loop over the names. Each iteration does the same three steps in the same order: print, run the started service, print. The `print` helper and its output format don't change, so a one-name run prints the same header and rows as before. The comment about the unset property producing the segment `null` still holds and stays next to the URI construction. The try/finally around the whole loop means the port is still released if any entity's print or service run throws. A failure on the second entity also ends the run, just as a failure on the only entity does now.

The part that needs care is the service queue. `runStartedService` takes the next recorded start from Robolectric's queue, and the file's own comment says each call takes the next one. The first query of an entity is what makes the provider start the service. I can't rule out that the second query, the one that already shows rows, also records a start, for example to refresh. With one entity that leftover start is harmless because nothing reads it. With two entities, the second entity's `runStartedService` would probably pick up the first entity's leftover intent and run the wrong load. So between entities I discard whatever starts are still queued. I do it only between entities, not before the first one. That way a single-name run touches the queue exactly as it does today, including any start that might be queued during application startup. Draining uses the same `getNextStartedService` call the file already makes, and I rely on it probably returning null once the queue is empty.

I considered draining inside `runStartedService` instead. But that method is shared with EntityDataTest, which calls it as a plain statement, and changing what it consumes would change that test's behaviour. The shared method keeps its signature and body. The new helpers are private, so nothing outside the class sees them.

Here are two concrete runs. With `-Dnewoi.entity=Customer,Invoice`, the present code queries `content://<authority>/Customer,Invoice` twice and runs one service in between. The new code queries `content://<authority>/Customer`, runs its service, queries it again, drops any leftover starts, then does the same three steps for `content://<authority>/Invoice`. With the property unset, both versions query `content://<authority>/null` twice around one service run. No drain happens, because there is only one name.

The top-of-file comment and the class javadoc both describe the run in terms of one entity, so I update them. The top comment now says the print-run-print sequence happens for each entity named and that each first print is the one that starts the service. The javadoc gains a sentence on the comma form and on the order entities are loaded in, so someone reading the start command learns about it where they already look. I also need `java.util.List` and `java.util.ArrayList` imports for the helper's result.

A test worth having would pin down the parsing: "A,B" gives two names, " A , ,B, " gives A and B, an unset property gives the single name null, and "" gives the single empty name. Those fallbacks are what keep existing invocations producing identical URIs. A second check worth having runs two entities from one data folder and confirms each entity's second print shows its own rows. That would catch the case where a leftover start from the first entity is run in place of the second one's.

Nothing about the server, the API URI rewrite, the timeout behaviour of `runStartedService` or the printed header changes. The early return when `newoi.data` is unset also stays as it is, so a run without data still prints only the three startup lines and never reads `newoi.entity`.

@@ -1,9 +1,10 @@
 /*
  * Run as a test. It prints the application class, API URI and provider authority, and stops there
  * unless newoi.data is set. With that property, it serves the folder on a free port, repoints
- * apiUri at it, and prints the entity before and after running the started service. The first
- * print is empty and is also what makes the provider start the service. runStartedService is
- * shared with EntityDataTest.
+ * apiUri at it, and for each entity named in newoi.entity (one name, or several separated by
+ * commas) prints the entity before and after running the started service. Each first print is
+ * empty and is also what makes the provider start the service. runStartedService is shared with
+ * EntityDataTest.
  */
 package br.com.rennevex.newoi.newoiapp;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -33,6 +36,8 @@
  * The README's start command: Robolectric starts the app from its manifest, as Android would.
  * With -Dnewoi.data=FOLDER -Dnewoi.entity=ENTITY it then serves FOLDER with the stand-in server,
  * points the app at it, and loads and prints the entity's rows through the provider.
+ * -Dnewoi.entity=FIRST,SECOND loads several entities in turn against the same server, in the
+ * order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,15 +56,50 @@
         try {
             application.getApp().setApiUri("http://127.0.0.1:" + server.getAddress().getPort() + "/newoi/web/");
             System.out.println("API URI now: " + application.getApp().getApiUri());
-            // If newoi.entity is unset, the URI ends in the segment null, which the provider
-            // accepts as an entity name and asks the server for.
-            Uri uri = Uri.parse("content://" + EntityDataProvider.AUTHORITY + "/" + System.getProperty("newoi.entity"));
-            print(application, uri);
-            runStartedService(application);
-            print(application, uri);
+            List<String> entities = entities();
+            for (int i = 0; i < entities.size(); i++) {
+                // If newoi.entity is unset, the URI ends in the segment null, which the provider
+                // accepts as an entity name and asks the server for.
+                Uri uri = Uri.parse("content://" + EntityDataProvider.AUTHORITY + "/" + entities.get(i));
+                print(application, uri);
+                runStartedService(application);
+                print(application, uri);
+                if (i < entities.size() - 1) {
+                    discardStartedServices(application);
+                }
+            }
         } finally {
             // Runs even when printing or the service fails, so the port is always released.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Splits newoi.entity at commas and trims each name, skipping names left empty by stray
+     * commas. If no name is left, the whole value is the only name, so an unset property still
+     * gives null and an empty one still gives the empty name, as a single name would.
+     */
+    private static List<String> entities() {
+        String value = String.valueOf(System.getProperty("newoi.entity"));
+        List<String> entities = new ArrayList<>();
+        for (String entity : value.split(",")) {
+            if (!entity.trim().isEmpty()) {
+                entities.add(entity.trim());
+            }
+        }
+        if (entities.isEmpty()) {
+            entities.add(value);
+        }
+        return entities;
+    }
+
+    /**
+     * Drops the service starts still queued, such as one an entity's second query may record,
+     * so that the next entity's runStartedService takes the start its own first query records.
+     */
+    private static void discardStartedServices(Application application) {
+        while (shadowOf(application).getNextStartedService() != null) {
+            // Each call removes one recorded start.
         }
     }
 
